Dropping the Y axis from a two-dimensional element leaves its summary statistic in place, although nothing is left for it to summarize. Dropping X from such an element does the same, because Y moves to X and the element becomes one-dimensional. The statistic is only cleared today when Y is dropped from an element that has no Y at all. A drop that takes a two-dimensional element down to one dimension should clear the summary statistic, so the remaining variable is not plotted with a stale summary. Three-dimensional elements and drops of Z should behave as they do now.

The action already knows that a summary statistic and the Y dimension belong together. In the branch for index 1 it runs SetSummaryStatisticAction with null, and the comment there says that with no Y dimension the statistic is to be cleared first. The rule is sensible, but it is asked of the wrong state. The condition is element.getY() == null, evaluated before anything moves, so it describes the element the user starts with and not the one the user ends up with.

That makes the check miss the ordinary case. Someone who drops Y normally has a Y to drop, so getY() is not null and the clearing is skipped. It fires only when the dimension being dropped is absent already. The transition the rule should guard, an element going from having a Y to having none, passes straight through with the statistic untouched.

Take an element ( X, N ) with a mean set as its summary statistic, and drop index 1. Under the present lines getY() returns N, the condition is false, and the element becomes ( X ) while the mean is still set. With the new condition getZ() is null, which means nothing will move into Y, so the statistic is cleared before the drop and the element arrives at ( X ) without a mean.

Dropping X has the same hole by another route. For ( X, N ) and index 0, the branch for two-dimensional elements puts N into X and sets Y to null, and its comment says the result is plotted as a 1d interval. Nothing in that branch deals with the statistic, so a mean that was computed per X value stays on an element where N is now the only dimension. Under the new lines getZ() is null and getY() is N, so the statistic is cleared first and the interval shows N itself.

The smallest repair would be to swap getY() for getZ() in the existing condition. I don't want that, for two reasons. It would leave the X drop broken, and it would quietly change an element that has Z but no Y: today an index 1 drop clears the statistic there, and with a bare getZ() test it would stop doing so. So for index 1 the condition becomes getY() == null or getZ() == null, which keeps every case that clears today and adds the missing one.

For index 0 the condition is getZ() == null and getY() != null, which is precisely the case where Y moves to X. If Z is present, Z goes to X and Y stays where it is, so the statistic still has its dimension. If both are null, the element has only X and there was no Y to lose. The present code leaves the statistic alone in that situation and I see no ground in this problem for changing it.

Another option is to look at the element after the drop and clear the statistic if Y turns out to be empty. It reads more simply, but it reverses the order the code has chosen: the existing comment states that the statistic is cleared before Z moves into Y. SetSummaryStatisticAction probably looks at the element's dimensions when it works, so running it on a half-shifted element is a risk I don't need to take. Deciding from the dimensions as they stand before the drop gives the same answer for the cases at issue and keeps the order.

Since two branches now need the same step, I put the decision in one private method, isSummaryStatisticObsolete, and act on it once ahead of the branches. The call then leaves the index 1 branch. The alternative is a copy of the call in the two-dimensional X branch, but then the rule would live in two places with two differently shaped conditions, and that is how the present gap could come about again. With one method, all the cases can be read side by side.

For three-dimensional elements nothing changes. Dropping index 1 from ( X, N, A ) finds both Y and Z filled, so the method returns false, and A takes over the place of N with the statistic not cleared by this step. Dropping index 0 from the same element gives ( A, N ), also without clearing. Whether a particular statistic still suits A after the Y drop is a separate question, one the consistency steps that follow probably deal with, and I leave it to them.

Dropping Z, and any index outside 0 to 2, makes the method return false as well. Neither touches Y, and the present comment already says that an unknown index changes no axis. The zone code constructs this action from a dimension index alone when clearing is allowed and uses null otherwise, so the constructor stays as it is and those callers need no adjustment. What they will notice is the intended difference: a drop from two dimensions to one now also removes the summary statistic.

There is one thing to check outside this class. The steps after the drop bring statistics and dimensions into line across the visualization, and one of them may set a statistic again where an aesthetic needs one. That should be fine, because it would then be chosen for the new shape of the element and not carried over from the old one. I also update the descriptions on the class and on modifyElement, since clearing the statistic is now a deliberate part of what a drop does.

A test should pin down the table of cases with a mean set beforehand. ( X, N ) dropped at 1 and at 0 should end one-dimensional with no summary statistic. ( X, N, A ) dropped at 0, 1 and 2 should give the same result as before, and so should ( X ) dropped at 1, where the statistic is cleared already. The two-dimensional pair is what fails today; the others guard against clearing too eagerly.

@@ -13,6 +13,10 @@
 
 /**
  * Delete an axis from the element spec.
+ * <p>
+ * The remaining dimensions move up to fill the gap. A summary statistic describes the Y
+ * dimension, so it is cleared along with the axis when a 2D element becomes 1D. Otherwise the
+ * one variable that is left would still be summarized as if it were plotted against another.
  *
  */
 public class DropDimensionAction extends SpecificationAction
@@ -36,7 +40,12 @@
 	/**
 	 * Apply the modification to the element spec.  The modification can be applied
 	 * to either X, Y, or Z axis depending on the dimension that has been specified in the
-  * constructor.
+	 * constructor.
+	 * <p>
+	 * If the drop takes the Y dimension away and no other dimension replaces it, the summary
+	 * statistic of the element is cleared too. This is the case when either X or Y is dropped
+	 * from a 2D element. In a 3D element Y is still filled after the drop, so the statistic is
+	 * not cleared.
 	 *
 	 * @param element the <code>ElementSpecification</code> to be modified
 	 * @param graph the <code>GraphSpecification</code> that <code>element</code> spec is on
@@ -50,6 +59,13 @@
 
 		AxisScaleHelper helper = new AxisScaleHelper(visualization);
 
+		// The summary statistic is cleared before any dimension moves, while the element still
+		// has the dimensions that the statistic was chosen for.
+		if ( isSummaryStatisticObsolete(element) )
+		{
+			new SetSummaryStatisticAction(null).modifyElement(element, graph, visualization);
+		}
+
 		// Any index other than 0, 1 or 2 changes no axis, but the consistency steps below still
 		// run.
 		if ( dimensionIndex == 2 )
@@ -59,14 +75,9 @@
 		}
 		else if ( dimensionIndex == 1 )
 		{
-			// The summary statistic is cleared before Z moves into Y.
-			if (element.getY() == null)
-			{
-				// With no Y dimension, clear the summary statistic first.
-				new SetSummaryStatisticAction(null).modifyElement(element,graph,visualization);
-			}
-
 			// if we drop the second (Y) dimension, then the Z dimension moves to replace it.
+			// Without a Z dimension Y ends up empty, and the summary statistic is already
+			// cleared at this point.
 			//
 			// Eg ( X, N ) -> ( X )
 			//    ( X, N, A ) -> ( X, A )
@@ -80,7 +91,8 @@
 			if ( element.getZ() != null )
 			{
 				// if we drop the first (X) dimension in a 3D element, the Z dimension moves to X
-				// and Y stays in place.
+				// and Y stays in place. The summary statistic still has its dimension, so it
+				// has not been cleared.
 				//
 				// Eg ( X, N, A ) -> ( A, N )
 				element.setX( element.getZ() );
@@ -91,6 +103,7 @@
 				// if we drop the first (X) dimension in a 2D element, then the item in the second place gets the first.
 				//
 				// Eg ( X, N ) -> ( N ) which get plotted as a 1d interval.
+				// The interval shows N itself, as the summary statistic is already cleared.
 				element.setX( element.getY() );
 				element.setY( null );
 			}
@@ -110,4 +123,35 @@
 
 		return graph;
 	}
+
+	/**
+	 * Decide whether the summary statistic has to be cleared for this drop. The answer depends
+	 * on the dimensions the element has before the drop, so this must be called before any of
+	 * them is moved.
+	 *
+	 * @param element the <code>ElementSpecification</code> that is about to lose a dimension
+	 * @return true if the element has no Y dimension to summarize, or loses it without a
+	 *         replacement
+	 */
+	private boolean isSummaryStatisticObsolete(ElementSpecification element)
+	{
+		if ( dimensionIndex == 1 )
+		{
+			// Only Z can replace Y, so without Z the element becomes 1D.
+			//
+			// Eg ( X, N ) -> ( X )
+			return element.getY() == null || element.getZ() == null;
+		}
+
+		if ( dimensionIndex == 0 )
+		{
+			// Y has to move to X only if there is no Z that can do so.
+			//
+			// Eg ( X, N ) -> ( N )
+			return element.getZ() == null && element.getY() != null;
+		}
+
+		// Dropping Z does not touch the Y dimension, and any other index drops nothing.
+		return false;
+	}
 }
